When a photo for a change order cannot be obtained, the screen either crashes or says nothing. A picked image that can no longer be opened, or a device with no gallery app, brings the app down. A missing camera app or an image that yields no content is passed over silently. A camera app that reports success without saving anything can cause an earlier photo, or an empty file, to be uploaded. In each of these cases the user should see a clear message and nothing should be uploaded. Cancelling should stay silent, and usable photos should upload as before.

The photo flow has two sources that meet in `compressAndUpload`: the camera, with request code 10, and the gallery, with request code 20. Both rest on assumptions about other apps: that one exists to answer the intent, that it hands back something readable, and that a success result means an image was written. When an assumption fails, the present code crashes, does nothing, or goes on with the wrong file.

The gallery branch of `onActivityResult` has most of the gaps. It calls `openInputStream(data.data!!)` with no protection, and that method throws `FileNotFoundException` when the provider cannot open the URI. A provider can also refuse access with a `SecurityException`. The other failures are silent: a result without a URI skips the `if`, a null stream skips `inputStream?.let`, and a failed copy skips `dest?.let`. To the user, all three look as if the pick had never happened.

Starting the other app is handled unevenly too. `takePhoto` catches `ActivityNotFoundException` but only prints the stack trace, so tapping the camera option on a device without a camera app has no visible effect. `pickFromGallery` calls `startActivityForResult` with no catch at all, so the same situation there ends in a crash. Both should catch the exception and tell the user which app is missing.

The camera case is subtler. Every shot goes to the fixed file `change_order.png`, and `takePhoto` prepares it with `createNewFile()`, which does nothing when the file already exists. Suppose an earlier photo of 200,000 bytes is still there, and the camera app returns `RESULT_OK` without writing. Today those 200,000 bytes go into `compressAndUpload` as if they were the new shot, and the order could end up with the wrong picture. If I delete the file before creating it, the same sequence leaves 0 bytes, which is a state I can detect.

That detection belongs at the top of `compressAndUpload`, because both sources pass through it. A check for `file.length() == 0L` covers the camera that wrote nothing as well as a gallery stream that opens normally but delivers no bytes. It also covers a file that is missing altogether, since `length()` returns 0 for one. Without the check, an empty file is small enough to pass compression unchanged and be uploaded. Returning before the output directory is prepared means that neither compression nor upload starts.

I considered a stricter check that decodes the image bounds and rejects anything the platform cannot decode. It would catch damaged files as well, but it could also turn away a format that an older device cannot decode although its file uploads today. An empty file is never a usable photo, so the length check carries no such risk. I also decided against giving each shot its own file name: that would avoid stale content, but it would need cleanup and a way to remember the name until the result arrives.

For the gallery I move opening and copying into one small function, `copyPickedImage`, which returns the local file or null. It catches a failure to open the stream, prints the stack trace as the rest of this code does, and otherwise hands the stream to `saveStreamToFile`. The branch then has only two outcomes: a file goes to `compressAndUpload`, and null produces a message. For a URI whose image has been deleted, the present lines let the exception escape from `onActivityResult`, while the new lines show "无法读取所选照片，请重新选择。". For a readable image of 50,000 bytes, both versions copy it and continue to `compressAndUpload`.

For the messages I use the existing `showFailure`, which already builds a dialog with a confirm button. Its comment speaks only of a failed request, so I widen it to include photo steps. The texts are written directly in Chinese and each names the likely remedy or the missing app, because the common failure text would not tell the user whether to choose another picture or use the other source.

Cancelling must stay silent. The gallery branch sits inside the check for `Activity.RESULT_OK`, so a cancelled pick never reaches the new message. A cancelled camera shot now leaves an empty file instead of the earlier photo, but that is harmless: the next shot recreates the file and the next gallery copy writes to the same path. Nothing changes for the host activity, which only creates the fragment through `newInstance(pkid)`.

Tests should pin down each source separately. For the gallery, an `RESULT_OK` with no URI, a URI whose stream cannot be opened and a stream with no bytes should each show a dialog and start no upload. For the camera, the useful case puts old content in `change_order.png`, starts a shot and returns `RESULT_OK` without writing; the old content must not be uploaded. One test with a normal image from each source should confirm that the upload still happens, and one for a cancelled result should confirm that no dialog appears.

@@ -255,10 +255,15 @@
         val gallery =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Request code 20. onActivityResult treats any code other than 10 as a gallery pick.
-        startActivityForResult(gallery, 20)
-    }
-
-    /** Tells the user a request failed, with its error or the common failure text. */
+        try {
+            startActivityForResult(gallery, 20)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showFailure("未找到可用的相册应用。")
+        }
+    }
+
+    /** Tells the user a request or photo step failed, with its error or the common failure text. */
     private fun showFailure(error: String?) {
         QMUIDialog.MessageDialogBuilder(requireContext())
             .setMessage(error ?: getString(R.string.debug_common_failure))
@@ -530,7 +535,9 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val dest = File(requireActivity().filesDir, "change_order.png")
             // The camera writes into this fixed file, and onActivityResult reads the same path
-            // back for request code 10.
+            // back for request code 10. Any earlier photo is deleted first, so a camera app that
+            // reports success without writing leaves an empty file and not the previous picture.
+            dest.delete()
             dest.createNewFile()
             val content: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
@@ -546,6 +553,7 @@
                 startActivityForResult(intent, 10)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                showFailure("未找到可用的相机应用。")
             }
         }
     }
@@ -655,6 +663,12 @@
     }
 
     private fun compressAndUpload(file: File) {
+        // An empty file is below Luban's threshold and would be uploaded unchanged, so it is
+        // turned away here. A missing file also has length 0.
+        if (file.length() == 0L) {
+            showFailure("照片内容为空，请重新拍摄或选择。")
+            return
+        }
         // Although the name ends in .png, mkdirs makes this path a directory. Luban writes its
         // compressed output into it.
         val outputFile = File(requireActivity().filesDir, "change_order_zip.png")
@@ -700,20 +714,31 @@
                 val dest = File(requireActivity().filesDir, "change_order.png")
                 compressAndUpload(dest)
             } else {
-                if (data?.data != null) {
-                    // Gallery results give a content URI. Its bytes are copied into the local file
-                    // first, so Luban works from a plain File.
-                    val inputStream =
-                        requireActivity().contentResolver.openInputStream(data.data!!)
-                    inputStream?.let {
-                        val dest = saveStreamToFile(it)
-                        dest?.let { file ->
-                            compressAndUpload(file)
-                        }
-                    }
-                }
-            }
-        }
+                // Gallery results give a content URI. Its bytes are copied into the local file
+                // first, so Luban works from a plain File.
+                val file = data?.data?.let { copyPickedImage(it) }
+                if (file != null) {
+                    compressAndUpload(file)
+                } else {
+                    showFailure("无法读取所选照片，请重新选择。")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into the local photo file. Null means that the image could not be
+     * read: the provider failed to open it or gave no stream, or the copy itself failed.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val inputStream = try {
+            requireActivity().contentResolver.openInputStream(uri)
+        } catch (e: Exception) {
+            // The image may have been deleted, or access to it may have been refused.
+            e.printStackTrace()
+            null
+        }
+        return inputStream?.let { saveStreamToFile(it) }
     }
 
     /**
